The driver rating dialog can be opened for scoring (mode 1) only with an empty rating bar. Some entry points already know the score the passenger has in mind, for example when they tapped a star on a trip summary before the dialog opened. Those callers have no way to hand that score over, so the passenger has to pick it again. Callers should be able to open the scoring dialog with a score already chosen. The bar, the tip text and the submit button should then reflect that score, and submitting without touching the bar should send it. Existing callers must behave exactly as today.

Today the mode 1 constructor takes the activity, the order id, the new-app flag and the listener, and it leaves `rating` at its default of 0. In `initViews` the mode 1 branch only sets the title, attaches the bar listener and wires the submit click. Nothing is put on the bar. The tip text and the submit view keep whatever the layout gives them until the passenger moves the bar, at which point `onRatingChanged` stores a non-zero score in `rating`, shows the submit view and writes `descArray[this.rating]` into the tip. So a caller that already knows a score has no channel to pass it, and the passenger sees an empty bar.

The natural shape for this is a second mode 1 constructor that takes an initial score, with the existing four-argument constructor delegating to it with 0. The dialog already uses constructor arguments for everything that is fixed per instance, such as the order id, the flag and the listener, so a constructor argument fits better than a setter that would have to be called before `show` and that could race with `onCreate`. Delegating keeps a single body for mode 1, and passing 0 means "nothing preselected". That makes the four-argument path behave exactly as it does now. The Kotlin call site that builds the dialog with the order id, the invite flag and an anonymous listener keeps compiling and keeps its behaviour, and so does the two-argument mode 0 call.

I store the preselected score directly in `rating` rather than in a new field. `rating` is already what `commitAppraise` submits and what `onRatingChanged` falls back to when the bar goes to 0. A preselected score that the passenger never touches should be submitted as is, and storing it there gives that for free. Negative inputs are floored to 0 in the constructor, so they count as "no preselection".

Applying the score has to happen in `initViews`, because the bar, the tip view, the submit view and the description array only exist there. I put it in a small private helper called from the mode 1 branch before the listener is attached. Calling it first means that if `SCProperRatingBar.setRating` happens to notify its listener, nothing is listening yet. The helper then sets the tip and the submit visibility explicitly, so the outcome does not depend on that notification either way.

There are two bounds to respect. The tip is indexed directly by star count, so a score at or beyond `descArray.length` would throw. I clamp the preselected score to `descArray.length - 1` when the array is non-empty, before it goes onto the bar. The bar itself probably has its own maximum. Rather than guess it, I call `setRating` and then read `getRating()` back, and that read-back value becomes the stored `rating`. That way the score that gets submitted is always the number of stars the passenger actually sees. If the bar reports 0 after that, for whatever reason, I reset `rating` to 0 and leave the submit view and tip alone, which is the same state as having no preselection.

When the read-back score is positive, the submit view is made visible, the same as `onRatingChanged` does for a non-zero score. The tip is set from `descArray`, guarded by the same non-empty check `onRatingChanged` uses. I also cap the index at the last entry, in case the bar accepted more than the clamped value.

The mode 0 branch stays as it is. It still indexes `descArray[rating]` without an upper bound check, but that path is not part of this request, and changing it would alter what mode 0 callers get.

Take an example. Suppose the description array has six entries, indices 0 to 5. A caller passes 4. Under the present code there is no way to pass it: the dialog opens with an empty bar, `rating` is 0, and the tip and submit view are in their layout state. Under the new code the bar shows 4 stars, `rating` is 4, the submit view is visible, and the tip reads `descArray[4]`. Pressing submit right away builds `SCRateDriverInfoRequest` with score 4. On success, `onAppraised` receives 4.

Now suppose the same caller passes 9 with that six-entry array. The clamp brings it down to 5 before `setRating`. If the bar accepts 5, then `rating` is 5 and the tip is `descArray[5]`, so nothing indexes past the array. Passing 0 or a negative number skips the helper's work entirely, and the dialog opens exactly as the four-argument constructor opens it today.

The interaction with `onRatingChanged` needs a look. After a preselection, if the passenger drags the bar to 0, the existing logic hides submit but keeps the previous `this.rating`. The tip therefore still shows the preselected score's description. That matches the existing "rate 4 then clear" behaviour. Its comment says the index is 0 only if nothing was ever chosen, and that is no longer quite true, so I reword it to also cover a preselected score. If the passenger then picks 2, `rating` becomes 2 and submit sends 2, as it would today.

Some comments become stale and need fixing. The class header describes "the four-argument one" as the only mode 1 constructor, so it needs to mention the constructor that takes a starting score. The `rating` field javadoc says that in mode 1 it holds the last non-zero score from the bar, so it should also cover the preselected score that the bar was given. The `newAppFlag` javadoc links to the four-argument constructor, which still exists and still forwards the flag, so that link stays correct.

Nothing about the request, the callback handling, the ad loading or the dismiss logic changes. `commitAppraise` still returns early without an order id, still shows the wait dialog and still sends a null tag list, and the success and failure paths are untouched. There is no new import, since the helper only uses `View`, `TextView` and `SCProperRatingBar`, which the file already imports.

A test should pin down several things. The four-argument constructor leaves the bar empty and submit in its layout state, as before. The new constructor with 4 shows four stars, makes submit visible, sets the tip to the fifth entry, and submits 4 without any bar interaction. A value above the array's last index is clamped and does not throw. Zero and negative values behave like no preselection. Clearing the bar after a preselection hides submit but keeps the tip on the preselected entry. Picking a different score afterwards submits the new score.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen for rating a driver, with an optional ad
  * strip. The two-argument constructor sets mode 0, which shows a fixed score and hides the submit
  * button. The four-argument one sets mode 1, where moving the rating bar updates the score and tip
- * text and submit posts the score through PassengerRateApi.rateDriverInfo. onCreate runs initViews
+ * text and submit posts the score through PassengerRateApi.rateDriverInfo. The five-argument mode 1
+ * constructor also takes a starting score, which is put on the bar when the dialog is created so
+ * that submit can be pressed without touching the bar. onCreate runs initViews
  * before loadAd, so the ad views are already found when the ad callback writes to them. A
  * successful submit closes the dialog and hands the score and response to OnAppraiseListener; a
  * failure shows the server message and leaves the dialog open.
@@ -71,8 +73,10 @@
     private String orderId;
     private OnAppraiseListener listener;
     /**
-     * In mode 0 this is the fixed score to display. In mode 1 it holds the last non-zero score
-     * from the bar, which is submitted and also used as the index into the description array.
+     * In mode 0 this is the fixed score to display. In mode 1 it starts as the preselected score
+     * (0 when none was given), is replaced by the score the bar actually accepted for it, and then
+     * holds the last non-zero score from the bar. That value is submitted and also used as the
+     * index into the description array.
      */
     private int rating;
     /**
@@ -99,12 +103,24 @@
 
     public EvaluateDriverDialog(@NonNull Activity activity, String orderId,int newAppFlag,
                                 OnAppraiseListener listener) {
+        this(activity, orderId, newAppFlag, 0, listener);
+    }
+
+    /**
+     * Mode 1 with a score already chosen. A positive initialRating is shown on the bar when the
+     * dialog is created, the submit view is made visible and the matching tip text is set, so the
+     * score can be submitted without touching the bar. Zero or a negative value means nothing is
+     * preselected, which behaves like the four-argument constructor.
+     */
+    public EvaluateDriverDialog(@NonNull Activity activity, String orderId, int newAppFlag,
+                                int initialRating, OnAppraiseListener listener) {
         super(activity);
         mode = 1;
         this.orderId = orderId;
         this.listener = listener;
         this.activity = activity;
         this.newAppFlag = newAppFlag;
+        this.rating = Math.max(initialRating, 0);
     }
 
     /**
@@ -170,6 +186,9 @@
                 break;
             case 1:
                 titleText.setText("评价");
+                // A preselected score goes onto the bar before the listener is attached; the tip
+                // and submit view are set explicitly rather than through onRatingChanged.
+                applyPreselectedRating(commitView, descArray, tipsText, ratingBar);
                 // Every change on the bar goes to onRatingChanged, which reads the current score
                 // back from the bar.
                 ratingBar.setListener(properRatingBar -> onRatingChanged(commitView, descArray, tipsText, properRatingBar));
@@ -193,7 +212,8 @@
         int rating = properRatingBar.getRating();
         // A score of 0 hides submit but keeps the previous this.rating. For example, rate 4 and
         // then clear: submit is hidden, yet the tip still shows descArray[4], and the index is 0
-        // only if nothing was ever chosen.
+        // only if nothing was ever chosen or preselected. A preselected score counts as chosen,
+        // so clearing the bar after it keeps its tip.
         if (rating == 0) {
             commitView.setVisibility(View.INVISIBLE);
         } else {
@@ -203,6 +223,38 @@
         Logger.debug("EvaluateDriverDialog", "descArray length =" + descArray.length);
         if (descArray.length > 0) {
             tipsText.setText(descArray[this.rating]);
+        }
+    }
+
+    /**
+     * Puts the score given to the mode 1 constructor on the bar. The score is clamped to the last
+     * index of descArray when the array is not empty, and the value the bar reports back becomes
+     * this.rating, so the submitted score always matches the stars shown. When nothing was
+     * preselected, or the bar reports 0, the views keep their layout state.
+     */
+    private void applyPreselectedRating(
+            View commitView,
+            String[] descArray,
+            TextView tipsText,
+            SCProperRatingBar ratingBar
+    ) {
+        if (rating <= 0) {
+            return;
+        }
+        int preselected = rating;
+        if (descArray.length > 0 && preselected >= descArray.length) {
+            preselected = descArray.length - 1;
+        }
+        ratingBar.setRating(preselected);
+        int shown = ratingBar.getRating();
+        if (shown <= 0) {
+            rating = 0;
+            return;
+        }
+        rating = shown;
+        commitView.setVisibility(View.VISIBLE);
+        if (descArray.length > 0) {
+            tipsText.setText(descArray[Math.min(rating, descArray.length - 1)]);
         }
     }
 
